The 去参与 button on the big-image news card can promise something it does not deliver. If the linked activity has no URL, the button is labelled as usual but tapping it does nothing, even when the item also links to a topic that could be opened. If an item has neither link, the button still sits there with whatever text it last had. Please show the button only when it leads somewhere, and let the topic stand in when the activity cannot be opened. Cards whose activity has a URL should behave as they do now.

The binding code makes two separate decisions about the same button. The label is chosen by asking whether a relation object is present, while the tap handler asks a stricter question: for an activity it also wants a non-empty URL before it routes anywhere. Whenever those two questions get different answers, the reader sees an invitation that leads nowhere. That disagreement is the cause, and the cure is to ask the question once and let both the look of the button and the tap follow the answer.

There are two gaps. The first is an activity relation whose URL is null or empty: the label is set, the tap enters the activity branch, the inner check fails, and nothing happens. Because the topic sits in the else of the outer null check, a perfectly good topic on the same item is never reached. The second is an item with neither relation: the label is left alone, so the button shows either its initial text or the text from the previous item bound to that view, and the tap falls through both branches.

Take an item whose activity has the URL "" and whose topic has the inner id 42. Under the present lines the button reads 去参与 and a tap does nothing, since the activity object is not null and so the topic branch is skipped. With the new lines the empty URL rules the activity out, the topic is chosen, the button reads 去参与 as before, and the tap opens the topic square with innerId "42".

Now take an item with no activity and no topic, bound to a view that previously showed an activity card. Today it keeps the old 去参与 text and a listener that does nothing. Afterwards the button is gone from the card. The same result applies to an item that has only an activity with a null URL, because that activity cannot be opened and there is no topic to take over.

I want the decision to have three named outcomes: activity, topic, or nothing. A small private method works it out from the two relations, and the result is held in a final local that the click listener captures. I considered patching the listener alone so that an empty URL falls through to the topic. That would fix one of the two gaps, but the label code would still be guessing from null checks, and the next change to the tap rules would bring the mismatch back.

Another way would be to keep the two relation variables and blank out the activity when its URL is unusable, so the existing null checks go on working. It is shorter, but it hides the rule in a reassigned-looking variable, and a reader of the listener would have to go back to learn that null there also means "has no URL". Three named int constants say it directly and cost little.

For the case with no destination I choose to hide the button rather than grey it out or leave it visible. A disabled 去参与 still raises the question of why it cannot be used, and the card has no place to explain. I use GONE, the ordinary choice when an optional element has nothing to offer. The one thing to look at on a device is how the row holding the button settles without it; if the source and time shift awkwardly, INVISIBLE would be the fallback, but that depends on the item layout and still has to be checked.

Recycling matters here more than it did before. Once any bind can hide the button, every other bind has to show it again, or a card with a valid link would inherit the hidden state from the item before it. So the visibility is set in both branches on every bind, alongside the label. The listener is also replaced on every bind, as it is now, so the tap always belongs to the item on screen; for an item with no destination the button is hidden and the listener matches neither target, so it stays harmless.

Precedence stays as it is wherever it already works. An activity with a URL wins over a topic, and the tap passes the same url, title and isShare values to the same route, with isShare still the text true only when canShare is 0. The emptiness test is also the same one the listener uses today, so a URL made only of spaces still counts as present. I do not want to start judging URLs here; the aim is to agree with the existing rule, not to tighten it.

I also leave the topic id alone. It is an int, and today any topic relation is opened whatever its id is, including 0. Treating 0 as missing might be right, but nothing here says so, and quietly hiding buttons on that guess would be worse than leaving it. A topic therefore counts as a destination whenever its relation object is present.

One small shift in timing follows: whether the activity can be opened is now settled when the card is bound instead of when it is tapped. The relations are plain objects captured from the same item in either case, and a news item is probably not altered between bind and tap without being bound again. The head line adapter calls setData with the item and keeps doing exactly that, since the method signature does not change and the new method is private. The comments that describe untouched button text and a silent tap become false, so they have to be rewritten with the code.

Tests should cover the full table: activity with a URL alone, activity with a URL plus a topic, activity with an empty and with a null URL plus a topic, topic alone, activity without a URL alone, and neither. For each, the button's visibility and the route opened by a tap are what to pin down. The most valuable case is a sequence on a single holder: bind an item with no destination, then one with a valid activity, and assert that the button is visible again and opens the second item's URL.

@@ -3,7 +3,8 @@
  * video badge, source and time, and a 去参与 button. fillData delegates to setData. setData sizes the
  * image to the screen width and loads it with Glide. It also installs a click listener that routes
  * with ARouter either to the web page of the linked activity or to the topic square of the linked
- * topic.
+ * topic. An activity without a URL gives way to the topic, and the button is hidden when the item
+ * has nothing that can be opened.
  */
 package com.project.module_home.holder;
 
@@ -21,6 +22,13 @@
 import com.project.module_home.R;
 
 public class ActivityBigIvNewsViewHolder extends BaseAshItemHolder {
+
+    /**
+     * What the 去参与 button of a card leads to.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ACTIVITY = 1;
+    private static final int TARGET_TOPIC = 2;
 
     public ImageView ivInterestIv;
     private TextView tvTitle;
@@ -91,33 +99,34 @@
         tvTime.setText(news.getTimestr());
         final News.relativeActivity relativeActivityInfo = news.getRelativeActivityInfo();
         final News.relativeTopic relativeTopicInfo = news.getRelativeTopicInfo();
-        // When neither relation is present, the button text is not set here and keeps whatever it
-        // already showed.
-        if (relativeActivityInfo != null) {
+        // Decided once per bind, so that the look of the button and its tap always agree.
+        final int attendTarget = resolveAttendTarget(relativeActivityInfo, relativeTopicInfo);
+        // The holder is recycled, so the visibility has to be set both ways: a card with a link
+        // may follow one without.
+        if (attendTarget == TARGET_NONE) {
+            tvAttend.setVisibility(View.GONE);
+        } else {
             tvAttend.setText("去参与");
-        } else if (relativeTopicInfo != null) {
-            tvAttend.setText("去参与");
+            tvAttend.setVisibility(View.VISIBLE);
         }
         // A new listener replaces the old one on every bind and captures this item's relations.
-        // The activity relation wins when both are present, and an activity with an empty URL
-        // makes the tap do nothing.
+        // The activity relation wins when both can be opened, and the topic is used when the
+        // activity has an empty URL.
         tvAttend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != relativeActivityInfo){
+                if (attendTarget == TARGET_ACTIVITY) {
                     String activityUrl = relativeActivityInfo.getActivityUrl();
-                    if (!TextUtils.isEmpty(activityUrl)) {
-                        int shareFlag = relativeActivityInfo.getCanShare();
-                        String title = relativeActivityInfo.getTitle();
-                        // isShare is passed as the text true when canShare is 0, and false for any
-                        // other value.
-                        ARouter.getInstance().build("/module_home/AdActivity")
-                                .withString("url", activityUrl)
-                                .withString("title", title)
-                                .withString("isShare", String.valueOf(shareFlag == 0))
-                                .navigation();
-                    }
-                }else if (null != relativeTopicInfo){
+                    int shareFlag = relativeActivityInfo.getCanShare();
+                    String title = relativeActivityInfo.getTitle();
+                    // isShare is passed as the text true when canShare is 0, and false for any
+                    // other value.
+                    ARouter.getInstance().build("/module_home/AdActivity")
+                            .withString("url", activityUrl)
+                            .withString("title", title)
+                            .withString("isShare", String.valueOf(shareFlag == 0))
+                            .navigation();
+                } else if (attendTarget == TARGET_TOPIC) {
                     // The topic's inner id is sent as a decimal string.
                     int innerId = relativeTopicInfo.getInnerId();
                     ARouter.getInstance()
@@ -128,4 +137,18 @@
             }
         });
     }
+
+    /**
+     * Picks what the button leads to. An activity counts only when it has a URL to open; without
+     * one the topic takes its place, and with neither there is nothing to offer.
+     */
+    private static int resolveAttendTarget(News.relativeActivity activityInfo, News.relativeTopic topicInfo) {
+        if (activityInfo != null && !TextUtils.isEmpty(activityInfo.getActivityUrl())) {
+            return TARGET_ACTIVITY;
+        }
+        if (topicInfo != null) {
+            return TARGET_TOPIC;
+        }
+        return TARGET_NONE;
+    }
 }
